The language toggle changes its icon colours only once the slide has finished. While the toggle is moving, ivEng and ivVie keep the colours of the side being left, and then both snap to the new ones at the end. During a slow drag the highlight contradicts the position for the whole gesture.

The two icons should fade between their colours in step with the slide, in both directions, and follow a drag that turns back. The final colours must stay as they are now, and the language code must still be reported only when the transition completes.

Today onTransitionChange is an empty override that returns Unit, so the progress MotionLayout reports is thrown away. All the tinting sits in onTransitionCompleted. There ivEng and ivVie each get a fresh ColorStateList, one from R.color.white and the other from R.color.text_button_enable, depending on whether currentId is R.id.start. Until that callback arrives nothing touches the icons, which is why the highlight lags behind the movement and then jumps.

The need is really for one more input. The two branches of onTransitionCompleted describe two fixed colour pairs, and they are exact mirrors: at the start end ivEng is white and ivVie has text_button_enable, and at any other end the two are swapped. Everything between those pairs is a blend, so a single fraction describes every state of the toggle. I take that fraction as the share of "en": 0f is the "vi" pair and 1f is the "en" pair. A private tintIcons taking this share can then serve both the progress callback and the completion callback.

The direction needs care. The progress value runs from startId to endId, and those ids describe the current transition, not the language. If R.id.start is the startId, progress is already the share of "en". If R.id.start is the endId, the share is 1f minus progress. Treating progress as the share in every case would fade the wrong way whenever the transition is set up from the other state back to R.id.start. When MotionLayout instead plays the same transition backwards, the ids stay put and progress falls, and the first case covers that without extra code. A drag that reverses halfway works for the same reason, because each call computes the colours from the current progress and keeps no state.

If neither id is R.id.start, I leave the icons alone while the transition runs. The completion code treats every end state other than R.id.start as "en", so both ends of such a transition have the same colours and there is nothing to fade. The completion callback still sets the "en" pair at the end, as it does now.

For the blend I use ColorUtils.blendARGB from androidx.core, the same library that already provides ContextCompat here. A ValueAnimator started at the beginning or end of the transition would be the other obvious route, but it would run on its own clock and drift away from a finger that pauses or turns back. Putting the tint into the motion scene is also possible, but then the colours would be defined in two places, since onTransitionCompleted sets them in code as well.

To make the numbers concrete, suppose white is #FFFFFFFF and text_button_enable is #FFFF0000. The transition starts at R.id.start and progress is 0.25. The present lines do nothing at that moment, so both icons keep whatever tint they had. With the new lines the share is 0.25, so ivEng becomes #FFFFBFBF and ivVie becomes #FFFF3F3F. If R.id.start is the endId and progress is again 0.25, the share is 0.75 and the two values change places: ivEng is #FFFF3F3F and ivVie is #FFFFBFBF.

The end states must not shift by even one colour step. With a ratio of 0f blendARGB returns its first colour, and with 1f its second, so tintIcons(0f) and tintIcons(1f) give exactly the pairs the two branches set today. I keep those calls in onTransitionCompleted instead of trusting the last progress value to be exactly 0 or 1. The tint also still happens before onSwitchToggleCompleted is invoked, so a receiver finds the icons matching the code it is given. The progress callback never invokes onSwitchToggleCompleted, so a drag cannot report a language early.

Tinting now happens on every progress call of a transition with R.id.start at either end, which means two colour lookups and two blends each time. That is small work, and resolving the colours from context on each call keeps the present behaviour of reading them when they are needed. A lookup that returns null is still skipped, because the safe call moves into the small tintIcon helper. LanguageToggle creates this listener with itself and its context, and the constructor does not change. One thing to check on a device is that the layout's initial tints match the "vi" pair, since otherwise the first slide would begin with a small jump.

A test should pin the share at several points: progress 0f, 0.25f and 1f with R.id.start as startId, and 0.25f with it as endId, comparing both icon tints. It should also assert that onTransitionChange never invokes onSwitchToggleCompleted, that a transition between two other ids leaves the tints untouched, and that completion at R.id.start and elsewhere gives the exact colour pairs along with "vi" and "en".

@@ -1,7 +1,7 @@
 /*
- * Reacts only to the end of a MotionLayout transition on the language toggle. It recolours the
- * ivEng and ivVie icons so the chosen side stands out, then passes a language code to the toggle's
- * onSwitchToggleCompleted. Start, progress and trigger events are ignored.
+ * Blends the colours of the ivEng and ivVie icons while a MotionLayout transition on the language
+ * toggle runs. At the end it sets their final colours so the chosen side stands out, then passes a
+ * language code to the toggle's onSwitchToggleCompleted. Start and trigger events are ignored.
  */
 package ui.widget
 
@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import dorvivio.phim.tv.R
 import dorvivio.phim.tv.customview.LanguageToggle
 
@@ -28,24 +29,21 @@
         startId: Int,
         endId: Int,
         progress: Float,
-    ) = Unit
+    ) {
+        // progress runs from startId to endId, and R.id.start, the "vi" side, can be either one.
+        // A transition between two other states is "en" at both ends, so there is nothing to blend.
+        when (R.id.start) {
+            startId -> tintIcons(progress)
+            endId -> tintIcons(1f - progress)
+        }
+    }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
         // Ending at R.id.start means "vi": ivEng turns white and ivVie gets text_button_enable.
         // Any other end state, not only one named end, means "en". A lookup that returns null is
         // skipped without error.
         if (currentId == R.id.start) {
-            (toggle.findCachedViewById(R.id.ivEng) as AppCompatImageView?)?.let { ivEngView ->
-                ivEngView.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.white))
-            }
-
-            (toggle.findCachedViewById(R.id.ivVie) as AppCompatImageView?)?.let { ivEngView ->
-                ivEngView.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.text_button_enable))
-            }
+            tintIcons(0f)
 
             // The icons are tinted before the callback runs, so they already match the reported
             // code.
@@ -53,17 +51,7 @@
 
         } else {
 
-            (toggle.findCachedViewById(R.id.ivEng) as AppCompatImageView?)?.let { ivEngView ->
-                ivEngView.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.text_button_enable))
-            }
-
-            (toggle.findCachedViewById(R.id.ivVie) as AppCompatImageView?)?.let { ivEngView ->
-                ivEngView.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.white))
-            }
+            tintIcons(1f)
 
             // Mirror of the start branch: ivEng gets text_button_enable, ivVie turns white.
             toggle.onSwitchToggleCompleted.invoke("en")
@@ -78,4 +66,17 @@
         progress: Float,
     ) = Unit
 
+    // An enShare of 0f gives the "vi" colours and 1f the "en" colours; values between blend them.
+    private fun tintIcons(enShare: Float) {
+        val idleColor = ContextCompat.getColor(context, R.color.white)
+        val chosenColor = ContextCompat.getColor(context, R.color.text_button_enable)
+        tintIcon(R.id.ivEng, ColorUtils.blendARGB(idleColor, chosenColor, enShare))
+        tintIcon(R.id.ivVie, ColorUtils.blendARGB(chosenColor, idleColor, enShare))
+    }
+
+    private fun tintIcon(viewId: Int, color: Int) {
+        (toggle.findCachedViewById(viewId) as AppCompatImageView?)?.imageTintList =
+            ColorStateList.valueOf(color)
+    }
+
 }
